Month and quarter periods only ever offer their first twelve or four dates, so a report screen cannot reach the other months or quarters that trading data covers. Let callers also ask a period for every date it has, leaving today's short lists as they are.

The month period takes the start dates from TradingDay.ReportDates.getStartMonthDates() and hands back at most twelve of them; the quarter period does the same with getStartQuarterDates() and four. The cut happens inside getDateList, so whatever lies past it is lost to anyone working through a YearOnYearPeriod. The only way round is to call TradingDay.ReportDates directly, which means knowing which period is in hand and defeats the point of the abstraction.

I want a second question on the base class, getFullDateList, answered by every period. By default it returns getDateList(), which is right wherever that list is not shortened. Month and quarter override it with the unshortened source list, and their getDateList then takes its short view from that, so each source is named once. Raising or removing the caps would be simpler, but existing selections probably rely on the short lists. Making the new method abstract would force the day and week periods to repeat themselves for no gain.

With fifteen start months available, getDateList gives twelve today and still gives twelve; getFullDateList gives all fifteen. With seven quarters, the short list stays at four and the full one has seven. With five months, both hold the same five, since Math.min already picks the smaller size. The order is whatever the source supplies, so the short list is always the leading part of the full one. An empty source yields two empty lists.

The full list is the source's own list rather than a copy. That is no looser than now, because subList is already a view over the same object, but callers should treat it as read only. Tests should pin the short sizes on either side of the caps, check that the full list keeps everything, and confirm that a period without an override, such as DAY, gives equal lists from both methods.

@@ -91,6 +91,14 @@
 	}
 
 	public abstract SQLPeriodFunction getSQLFunction();
+
+	/**
+	 * Returns every date available for this period, in the same order as getDateList. Periods
+	 * that cap getDateList override this to return the uncapped list.
+	 */
+	public List<Date> getFullDateList() {
+		return getDateList();
+	}
 
 	public static final YearOnYearPeriod DAY = new YearOnYearPeriod(){
 
@@ -205,13 +213,18 @@
 		public List<Date> getDateList() {
 			// Only the first twelve entries are kept, as a subList view over this list: fifteen
 			// months give twelve, and five months stay five.
-			List<Date> monthDates = TradingDay.ReportDates.getStartMonthDates();
+			List<Date> monthDates = getFullDateList();
 			
 			//at most twelve months
 			return monthDates.subList(0, Math.min(monthDates.size(), 12));
 		}
 
 		@Override
+		public List<Date> getFullDateList() {
+			return TradingDay.ReportDates.getStartMonthDates();
+		}
+
+		@Override
 		public DateOffsetFunction getDateOffset() {
 			return DateOffsetFunctions.END_MONTH;
 		}
@@ -246,10 +259,15 @@
 
 		@Override
 		public List<Date> getDateList() {
-			List<Date> quarterDates = TradingDay.ReportDates.getStartQuarterDates();
+			List<Date> quarterDates = getFullDateList();
 			// Keeps the first four quarters as a subList view; when fewer than four exist, all of
 			// them are kept.
 			return quarterDates.subList(0, Math.min(4, quarterDates.size()));
+		}
+
+		@Override
+		public List<Date> getFullDateList() {
+			return TradingDay.ReportDates.getStartQuarterDates();
 		}
 
 		@Override
